The repeated bytes field (field 5) of this log message can only be filled by parsing bytes that already contain it. The builder has setters for every other field but none for these entries, and the built message offers no way to read them back. So code that builds the message has no way to attach these byte entries, and code that parses it cannot look at them. The builder should accept one entry or a whole sequence of entries, rejecting nulls as the other setters do. The message should expose how many entries it holds and each entry by position.

The message keeps field 5 in `zzj`, an `Internal.ProtobufList<ByteString>` that starts as the shared empty list. Five places already handle it, including these three. `MERGE_FROM_STREAM` appends to it on tag 42 after swapping in a mutable copy. `getSerializedSize` counts each entry as a one-byte tag plus a length-prefixed payload. `writeTo` emits each entry with `writeBytes(5, ...)`. The builder, though, has methods only for fields 4, 8, 1, the oneof, field 3 and field 9. Nothing outside parsing and the `VISIT` merge ever adds to `zzj`, and nothing public reads it. Field 5 works on the wire but cannot be reached through the API.

I'll follow the pattern the builder already uses for the enum field. The builder's `zza(zzz.zzb)` calls `copyOnWrite()` and then a private method on `this.instance`, and that method does the null check and the store. I'll add a builder `zza(ByteString)` that appends one entry and a builder `zza(Iterable<? extends ByteString>)` that appends many. Each delegates to a private message method of the same shape. Those private methods repeat the `isModifiable()` / `GeneratedMessageLite.mutableCopy` step that the parser uses for tag 42, so a builder never writes into the shared empty list or into a list that `MAKE_IMMUTABLE` has frozen.

Another option is to copy the field 3 style, where the builder method reaches into `this.instance` directly. That works for a single add, but the bulk add needs a loop and a two-pass null check. That logic reads better on the message, and it keeps the builder methods as one-line delegations like `zza(zzz.zzb)`. I am not pulling in `AbstractMessageLite`'s add-all helper, because the file doesn't use it anywhere and a plain loop is enough.

For reading, the message gets `zzd()`, which returns the entry count, and `zzb(int)`, which returns the entry at an index. An out-of-range index throws `IndexOutOfBoundsException` from the list. `zzb(int)` does not clash with the static no-argument `zzb()` that returns a builder, so `zzo.zzb()` still resolves as before. The builder's new `zza` overloads take `ByteString` and `Iterable`, which are distinct from its existing `long`, `int`, `String`, `zzh`, `zzl.zza` and `zzz.zzb` parameters. A call with a bare `null` was already ambiguous among those overloads, so nothing that compiles today changes meaning.

The nulls need care. A single null entry throws `NullPointerException` after `copyOnWrite()`, the same order the other setters use. For the bulk add, if I checked each element as I appended it, a null halfway through would leave the builder holding some of the batch. So the private method scans the whole iterable for nulls first and copies and appends only after the scan passes. A null iterable fails in that first loop with the same exception. The iterable is walked twice, which is fine for collections; a one-shot iterable would yield nothing on the second walk, and I'll mention that in the method comment.

Take an example: two 3-byte entries added through the bulk method to an otherwise empty builder. Today the builder cannot express this, and the built message has `zzj` empty and serializes to 0 bytes. With the change, `zzj` holds both entries. The `dataSize` loop gives 4 + 4 = 8, and `this.zzj.size() * 1` adds 2, so the message is 10 bytes, matching the worked example already in `getSerializedSize`. Parsing those 10 bytes back yields `zzd()` equal to 2, and `zzb(1)` returns the second entry. A single empty `ByteString` entry gives 2 bytes, a tag and a zero length, since the loops never skip empty entries.

Once the message is built, `MAKE_IMMUTABLE` freezes `zzj`, so adding to a message directly is impossible. The only route is the builder, whose `copyOnWrite()` gives a fresh instance. Nothing in serialization, parsing or `VISIT` changes: the wire format, tag 42 and the merge of `zzj` by `visitList` stay as they are. I'll also note on the `zzj` declaration that field 5 is now filled by the builder as well as by parsing.

A test should build a message with one entry from the single method and two more from the bulk method, and check that `zzd()` is 3 and that the entries come back in insertion order. It should round-trip the message through `zzc().parseFrom(...)` and assert that `getSerializedSize()` equals the byte length, as the existing test does. It should also check that a bulk add with a null in the middle throws and leaves the earlier count unchanged.

@@ -42,6 +42,7 @@
      * before the first add.
      */
     private Internal.ProtobufList<zzl> zzi = emptyProtobufList();
+    // Field 5 entries, appended either by the builder or by parsing tag 42
     private Internal.ProtobufList<ByteString> zzj = emptyProtobufList();
     /**
      * Enum number for field 9; it is written only when it differs from `zzz.zzb.DEFAULT`'s number.
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Number of entries stored in field 5.
+     */
+    public int zzd() {
+        return this.zzj.size();
+    }
+
+    /**
+     * Entry of field 5 at the given position; an index outside the list throws
+     * `IndexOutOfBoundsException`.
+     */
+    public ByteString zzb(int index) {
+        return this.zzj.get(index);
+    }
+
+    /**
      * Each setter calls `copyOnWrite` first, so the default instance and already built messages
      * are never altered.
      */
@@ -171,6 +187,25 @@
                 message.zzi = GeneratedMessageLite.mutableCopy(message.zzi);
             }
             message.zzi.add(valueBuilder.build());
+            return this;
+        }
+
+        /**
+         * Appends one entry to field 5; a null entry throws.
+         */
+        public zza zza(ByteString value) {
+            copyOnWrite();
+            this.instance.zza(value);
+            return this;
+        }
+
+        /**
+         * Appends every entry to field 5 in iteration order. All entries are checked before any is
+         * stored, so a null entry throws and leaves the field as it was.
+         */
+        public zza zza(Iterable<? extends ByteString> values) {
+            copyOnWrite();
+            this.instance.zza(values);
             return this;
         }
 
@@ -432,4 +467,36 @@
         }
         throw new NullPointerException();
     }
+
+    /**
+     * Appends one field 5 entry, throwing on null.
+     */
+    private void zza(ByteString value) {
+        if (value != null) {
+            if (!this.zzj.isModifiable()) {
+                this.zzj = GeneratedMessageLite.mutableCopy(this.zzj);
+            }
+            this.zzj.add(value);
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Appends field 5 entries after checking them all for null. The iterable is walked twice, so
+     * it must yield the same entries each time.
+     */
+    private void zza(Iterable<? extends ByteString> values) {
+        for (ByteString value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (!this.zzj.isModifiable()) {
+            this.zzj = GeneratedMessageLite.mutableCopy(this.zzj);
+        }
+        for (ByteString value : values) {
+            this.zzj.add(value);
+        }
+    }
 }
